The upload code says the same things several times. Plain and secure connections each have their own branch for reading the status, disconnecting and choosing the request method, although the calls are identical. The file is sent by two near-copies of one loop, and the rule for when an upload is encrypted is written out twice. The timeout passed to the connection setup is ignored there in favour of fixed numbers. Please state each of these once, so that a later change cannot reach one copy and miss the other. What upload sends and returns must stay the same.

I start with the flag isHttp, because most of the repetition hangs on it. It is declared outside the try only so that the finally block can choose a cast for disconnect. The same choice is made before getResponseCode, and again in openUploadConnection before setRequestMethod. In all three places both branches call the same method with the same arguments, and only the cast differs.

The cause is the declared type. The connection is held as a URLConnection, which has neither getResponseCode nor disconnect, so every use has to cast first. But HttpsURLConnection is a subclass of HttpURLConnection in the standard library, and all three methods belong to the parent. If the variable and the return type of openUploadConnection are HttpURLConnection, the casts and their branches have no reason to exist. Only the socket factory and the hostname verifier really need the narrower type.

The second repetition is the send loop. With a key and a method set, one loop counts bytes, passes the buffer through CipherManager and writes count bytes. Otherwise a second loop reads and writes the same way without the middle step. Reading, ending at -1 and writing are common to both, so one loop with an optional encryption step in the middle says everything the two say now.

The third is the condition itself: a non-null key and a non-empty method. It decides whether the body is encrypted, and in openUploadConnection it decides whether the BR-Encryption-Method header is sent. A comment tells the reader that the two are the same, but nothing holds them together. If one copy changed alone, the server could be told one thing and receive another. I want a single small predicate that both places ask, which makes the comment true by construction.

The timeout is a smaller case of the same awkwardness. openUploadConnection takes a timeOut argument and never looks at it; it sets 5000 for both connecting and reading. The caller passes 5000, and the comment there has to explain that the variable only matters to the error log. I let the setup use the argument. The value stays 5000 for both timeouts, and the number in the log and the number on the connection then come from one variable.

I consider keeping URLConnection and hiding the casts in little helpers for the status and the disconnect. That would move the branches without getting rid of them, and each helper would still need the flag. Changing the type solves it at the root. Both methods are inside this class and openUploadConnection is private, so the new return type reaches nobody else, and the public signature of upload does not move.

There is one trap in the type change. Today an address that does not start with the exact lower-case text http:// is treated as secure, and the cast to HttpsURLConnection enforces that. Take an address beginning with HTTP:// in capitals. The flag is false, the platform presumably hands back a plain connection, the cast fails inside openUploadConnection and is logged, and the half-configured connection is returned. Later the cast before getResponseCode fails too, and upload ends in null.

If I simply cast everything to HttpURLConnection, that address would get through to the status call and might start returning a reply. That may be reasonable behaviour, but it is a different result, and this work is not meant to decide it. So I keep the check at the point where the connection is opened: the cast matches the flag, and it happens before the variable to be returned is assigned. For the capitalised address the cast then fails, the failure is logged, null comes back, connect throws, and upload still ends in null. Only the errors logged for that odd case differ, along with the fact that the address is no longer connected to before upload gives up.

The order of setup calls deserves care, because a failure midway leaves a connection that is still returned. I keep input and output first, then the request method, then the socket factory and verifier, then the timeouts and the header. The conditions around the two secure settings stay as they are: not a plain address, a non-null SslConfig, and a non-null value for each. They just share one HttpsURLConnection variable, so the cast is written once and not repeated for each setting.

For the loop I check a concrete file. Take 25000 bytes, encryption configured, and reads that fill the 10240-byte buffer. In the present lines the totals are 10240, 20480 and 25000; the first two blocks go to encryptBlock and the third to encryptLast, and the writes are 10240, 10240 and 4520 bytes. In the single loop the flag is true, the same totals are reached, the same comparison with fileLength picks the same calls, and the write lengths are equal.

The same file without a key takes the second loop today: three reads and three writes of the raw buffer. In the single loop the flag is false, the encryption step is skipped, and the same three writes follow. totalBytes stays at zero there, which is harmless, since only the encrypted path reads it. An empty file gives -1 on the first read in either form, so nothing is written. I also keep assigning the cipher result back to dataBuffer, because the encrypted loop already reads into whatever it was handed, and that is not something to alter in passing.

The predicate is evaluated once before the loop and not for every block. The key and method are already held in locals at that point, so the answer cannot change while the file is being sent. Passing those same two locals to openUploadConnection, as happens today, means the header decision and the body decision rest on identical inputs as well as on identical logic.

Two details follow from this. The flag can be declared where it is computed, inside the try, since the finally block no longer needs it; a null address still fails at that line as it does now. And inputStream is set to null again just before getInputStream although it starts out null and nothing in between needs it, so that assignment can go. The comments about the cast for disconnect, the log-only timeout and the fixed five seconds all become false and have to be rewritten too.

A test should pin down behaviour and not structure. Against a local server I would send the 25000-byte file without encryption and check that the body arrives byte for byte by POST with no BR-Encryption-Method header, then repeat it with a key and method and check that the header is there. A key with an empty method should behave like no encryption at all. An address with a capitalised scheme should still give null. A secure address with its own socket factory and verifier is worth one case, to show that both are still applied.

@@ -51,17 +51,12 @@
      */
     public final String upload(File file, String url) {
 
-        // Declared outside the try so the finally block can pick the HttpURLConnection or
-        // HttpsURLConnection cast for disconnect.
-        boolean isHttp = false;
-
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        URLConnection urlConnection = null;
+        HttpURLConnection urlConnection = null;
         ByteArrayOutputStream baos = null;
 
-        // Only appears in the error log; the connection's real timeouts are the fixed 5000 ms set
-        // in openUploadConnection.
+        // Connect and read timeout in milliseconds; also reported in the error log.
         int timeOut = 5000;
 
         try {
@@ -70,7 +65,7 @@
 
             FileInputStream inputFile = new FileInputStream(file);
 
-            isHttp = url.startsWith("http://");
+            boolean isHttp = url.startsWith("http://");
 
             // openUploadConnection catches its own failures and may return null, in which case
             // connect() throws and is logged below.
@@ -90,12 +85,11 @@
             // 10240-byte buffer the running totals are 10240, 20480 and 25000, so only the third
             // read goes through encryptLast.
             long fileLength = file.length();
-            // Data encryption
-            if (uploadEncryptionKey != null && !TextUtils.isEmpty(uploadEncryptionMethod)) {
-                // Encryption runs only when a key and a non-empty method are both configured. This
-                // is the same condition under which openUploadConnection sends the
-                // BR-Encryption-Method request header.
-                while ((count = inputFile.read(dataBuffer)) != -1) {
+            // Data encryption, under the same condition that makes openUploadConnection send the
+            // BR-Encryption-Method request header.
+            boolean encrypt = isEncryptionConfigured(uploadEncryptionKey, uploadEncryptionMethod);
+            while ((count = inputFile.read(dataBuffer)) != -1) {
+                if (encrypt) {
                     totalBytes += count;
                     // the last block is processed differently from the others
                     if (totalBytes >= fileLength) {
@@ -103,28 +97,19 @@
                     } else {
                         dataBuffer = CipherManager.getInstance().encryptBlock(dataBuffer, uploadEncryptionKey);
                     }
-                    outputStream.write(dataBuffer, 0, count);
-                }
-            } else {
-                while ((count = inputFile.read(dataBuffer)) != -1) {
-                    outputStream.write(dataBuffer, 0, count);
-                }
+                }
+                outputStream.write(dataBuffer, 0, count);
             }
             inputFile.close();
             outputStream.flush();
 
             // 读取返回内容
 
-            if (isHttp) {
-                ((HttpURLConnection) urlConnection).getResponseCode();
-            } else {
-                ((HttpsURLConnection) urlConnection).getResponseCode();
-            }
+            urlConnection.getResponseCode();
 
             // Reading the response code above completes the request. If getInputStream throws, as
             // HttpURLConnection does for error statuses, the exception is dropped and upload
             // returns null.
-            inputStream = null;
             try {
                 inputStream = urlConnection.getInputStream();
             } catch (IOException e) {
@@ -168,11 +153,7 @@
                     outputStream.close();
                 }
                 if (urlConnection != null) {
-                    if (isHttp) {
-                        ((HttpURLConnection) urlConnection).disconnect();
-                    } else {
-                        ((HttpsURLConnection) urlConnection).disconnect();
-                    }
+                    urlConnection.disconnect();
                 }
             } catch (Throwable e1) {
                 logger.error(TAG, new Object[]{e1});
@@ -182,38 +163,44 @@
     }
 
     /**
-     * Builds a POST connection with input and output enabled and 5-second connect and read
-     * timeouts. For HTTPS only, it applies the SslConfig's socket factory and hostname verifier
-     * when each is non-null. Failures are logged, not thrown, so the caller may get null or a
-     * partly configured connection.
-     */
-    private static URLConnection openUploadConnection(String url, boolean isHttp, int timeOut, byte[] key,
+     * Tells whether uploads are encrypted: only when a key and a non-empty method are both set.
+     */
+    private static boolean isEncryptionConfigured(byte[] key, String encryptionMethod) {
+        return key != null && !TextUtils.isEmpty(encryptionMethod);
+    }
+
+    /**
+     * Builds a POST connection with input and output enabled, using timeOut in milliseconds for
+     * both connecting and reading. For HTTPS only, it applies the SslConfig's socket factory and
+     * hostname verifier when each is non-null. Failures are logged, not thrown, so the caller may
+     * get null or a partly configured connection.
+     */
+    private static HttpURLConnection openUploadConnection(String url, boolean isHttp, int timeOut, byte[] key,
                                                  String encryptionMethod, SslConfig sslConfig) {
 
-        URLConnection urlCon = null;
+        HttpURLConnection urlCon = null;
 
         try {
-            urlCon = UrlConnectionHelper.wrap(new URL(url).openConnection());
+            URLConnection opened = UrlConnectionHelper.wrap(new URL(url).openConnection());
+            // A connection that does not fit isHttp fails here, so the caller gets null for it.
+            urlCon = isHttp ? (HttpURLConnection) opened : (HttpsURLConnection) opened;
             urlCon.setDoInput(true);
             urlCon.setDoOutput(true);
-
-            if (isHttp) {
-                ((HttpURLConnection) urlCon).setRequestMethod(NetworkCustomEventBean.HttpMethod.POST.value());
-            } else {
-                ((HttpsURLConnection) urlCon).setRequestMethod(NetworkCustomEventBean.HttpMethod.POST.value());
-                if (sslConfig != null) {
-                    if (sslConfig.getSslSocketFactory() != null) {
-                        ((HttpsURLConnection) urlCon).setSSLSocketFactory(sslConfig.getSslSocketFactory());
-                    }
-                    if (sslConfig.getHostnameVerifier() != null) {
-                        ((HttpsURLConnection) urlCon).setHostnameVerifier(sslConfig.getHostnameVerifier());
-                    }
-                }
-            }
-
-            urlCon.setConnectTimeout(5000);
-            urlCon.setReadTimeout(5000);
-            if (key != null && !TextUtils.isEmpty(encryptionMethod)) {
+            urlCon.setRequestMethod(NetworkCustomEventBean.HttpMethod.POST.value());
+
+            if (!isHttp && sslConfig != null) {
+                HttpsURLConnection httpsCon = (HttpsURLConnection) urlCon;
+                if (sslConfig.getSslSocketFactory() != null) {
+                    httpsCon.setSSLSocketFactory(sslConfig.getSslSocketFactory());
+                }
+                if (sslConfig.getHostnameVerifier() != null) {
+                    httpsCon.setHostnameVerifier(sslConfig.getHostnameVerifier());
+                }
+            }
+
+            urlCon.setConnectTimeout(timeOut);
+            urlCon.setReadTimeout(timeOut);
+            if (isEncryptionConfigured(key, encryptionMethod)) {
                 urlCon.setRequestProperty("BR-Encryption-Method", encryptionMethod);
             }
         } catch (Throwable tr) {
